Closing the zoom always shrinks the target onto the rectangle measured when it was opened. If the thumbnail has scrolled, or the container has changed size since then, the target lands in the wrong place and the real thumbnail reappears somewhere else. If the thumbnail is no longer on screen at all, the target still shrinks onto an empty spot.

The close should land where the thumbnail is at that moment, at a size that fits the current container. When the thumbnail is off screen, the target should fade out where it stands. Existing calls must keep working as they are.

The zoom has two halves, and only the first looks at the screen. animateOpen measures the thumbnail and the container with getGlobalVisibleRect, moves both rectangles into the container's coordinates, adjusts the thumbnail rectangle to the container's aspect ratio and leaves the results in thumbBounds, containerBounds and scale. animateClose measures nothing. It copies the stored thumbBounds and animates the target to that left and top and to the stored scale.

That is only right while nothing moves between the two calls. The thumb argument of animateClose goes to the listener, which sets its alpha back to 1, but the method never asks the view where it is. So the close has the correct view in hand and still aims at an old position.

A scroll shows the problem in numbers. I take a 1000x2000 container and a 200x200 thumbnail at (100, 300). Opening gives a scale of 0.2 and an adjusted rectangle from (100, 200) to (300, 600). If the content then scrolls up by 250 pixels, the thumbnail sits at (100, 50), but the present close still animates to X 100 and Y 200. With a fresh measurement the adjusted rectangle runs from (100, -50) to (300, 350), so the close goes to X 100 and Y -50, centred on the thumbnail.

A container that changes size while the target is open is worse, because the adjustment also depends on the container's shape. Suppose the container becomes 2000x1000 and the thumbnail is at (100, 300) again. The stored values put a target that fills the container at (100, 200) with a size of 400x200, which covers only part of the thumbnail. Measured again, the rectangle is widened instead of heightened and runs from (0, 300) to (400, 500), which covers the thumbnail exactly in height and evenly on both sides.

The close therefore needs the same calculation as the open, so I move that calculation into one private method, measure, and call it from both. A second copy of the aspect ratio code inside animateClose would invite the two halves to drift apart. The arithmetic itself stays where it is and as it is; only its results become local values that are returned together.

I put those results in a small private class, ZoomGeometry. The rectangle and the scale are only correct as a pair, and today they are separate mutable fields that have to be updated in step. Replacing one geometry value makes a half-updated state impossible. It also lets the close look at a new measurement and reject it without disturbing the stored one.

Measuring needs the container, which animateClose does not receive. Adding a required parameter would break callers: the gallery preview screen closes with just the thumbnail and the target. An optional parameter would leave that screen with the old behaviour until someone changed it. The open already receives the right view, so I remember it in openContainer and existing calls benefit without being touched.

Holding on to a view deserves some care. The animator is probably owned by the same screen as its views, so a leak is unlikely, but the reference has no use once the close has measured. animateClose therefore clears openContainer right after measuring. A close without a preceding open, or a second close in a row, finds no container and falls back to the stored geometry. Before any open that geometry is an empty rectangle and a scale of 1, which is what the present code uses in that case.

The next question is what to do when there is nothing to shrink onto. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result. For a close, the rectangle is then not a meaningful destination. Both results now count, because a container without a visible area could also produce an unusable scale. I also check isAttachedToWindow, since a detached view has no parent chain to clip it and could report itself as visible.

In that case the target fades out in place. Shrinking onto the old rectangle would keep pointing the user at an empty spot, and hiding the target at once would be an abrupt jump. The fade uses the same duration and interpolator as the zoom and the same ThumbZoomListener, so the target still ends up GONE, the thumbnail's alpha still returns to 1 and the running reference is still cleared.

The fade has one side effect the zoom does not have: it leaves the target's alpha at 0. The next open does not animate alpha, so the target would come back invisible. I record the alpha before the fade and restore it in onAnimationEnd. A cancelled animator also reports its end, so an open that interrupts a fade gets the alpha back before it makes the target visible. The restore belongs to the fade alone, because a normal shrinking close has no reason to write the target's alpha.

Interrupting an open needs no special handling. The close still cancels the running animation and gives its animators only end values, so it starts from the target's current position and scale; the fade likewise starts from the current alpha. For the open, I keep the result as it is today: it does not consult the onScreen flag, since refusing to open or opening differently is a separate decision. A thumbnail that has not moved, in an unchanged container, produces the same rectangle and scale on closing as on opening.

A few comments have to follow. The overview says animateClose reuses stored fields and that one animator set is kept, and the note on the animator field speaks of a running set. The fade is a single ObjectAnimator rather than a set, so both should speak of an animation. The field itself is already typed Animator?, so it holds either kind.

Tests should pin down the destination. One opens with the 1000x2000 example, moves the thumbnail, closes, and checks that the target's final X, Y and scale are 100, -50 and 0.2. Another resizes the container between the calls. A third scrolls the thumbnail fully out of view and checks that the position and scale do not change, that the target ends GONE with its earlier alpha, and that a following open shows it opaque. A last one closes without any open and expects position 0, 0 and scale 1.

@@ -1,10 +1,10 @@
 /*
  * Animates a target view so it grows out of a thumbnail's on-screen rectangle to fill a container,
- * and later shrinks back onto it. animateOpen measures both rectangles relative to the container's
- * origin and widens the thumbnail rectangle to the container's aspect ratio. It stores that
- * rectangle and the matching start scale in fields that animateClose reuses. Only one animator set
- * is kept, and each call cancels the previous one first. Only the close listener hides the target
- * and shows the thumbnail again.
+ * and later shrinks back onto it. Both rectangles are measured relative to the container's origin,
+ * and the thumbnail rectangle is widened to the container's aspect ratio. animateClose measures
+ * again, so the target lands where the thumbnail is now, or fades out in place if the thumbnail is
+ * no longer on screen. Only one animation is kept, and each call cancels the previous one first.
+ * Only the close listener hides the target and shows the thumbnail again.
  */
 package h.q.b.n.transition
 
@@ -23,7 +23,7 @@
     resources: Resources,
 ) {
     /**
-     * Holds the running set so the next open or close can cancel it; it is cleared on end or
+     * Holds the running animation so the next open or close can cancel it; it is cleared on end or
      * cancel.
      */
     private var animator: Animator? = null
@@ -31,21 +31,26 @@
     /** The zoom animation duration in milliseconds. */
     private var duration = 0
 
-    /**
-     * The bounds of the thumbnail (i.e. the starting rectangle of the
-     * target's expand animation).
-     */
-    private lateinit var thumbBounds: RectF
-
-    /**
-     * The bounds of the container in which the target view resides.
-     */
-    private lateinit var containerBounds: RectF
-    private var thumbRect = Rect()
-    private var containerRect = Rect()
-
-    /** The starting scale factor used when displaying the target view. */
-    private var scale = 1f
+    /** The geometry of the last zoom. Before any open, it is empty rects and a scale of 1. */
+    private var geometry = ZoomGeometry(RectF(), RectF(), 1f, false)
+
+    /** The container of the last open, kept until the close has measured against it. */
+    private var openContainer: View? = null
+
+    /** The two ends of a zoom, in the container's own coordinates. */
+    private class ZoomGeometry(
+        /** The thumbnail rectangle, widened to the container's aspect ratio. */
+        val thumbBounds: RectF,
+
+        /** The bounds of the container in which the target view resides. */
+        val containerBounds: RectF,
+
+        /** The scale factor at which the target view fits [thumbBounds]. */
+        val scale: Float,
+
+        /** Whether both the thumbnail and the container had a visible part. */
+        val onScreen: Boolean
+    )
 
     private class ThumbZoomListener(
         private val thumb: View,
@@ -79,18 +84,35 @@
         // Cancelling a running close fires ThumbZoomListener, which hides the target, so this must
         // run before the target is made visible below.
         animator?.cancel()
-        thumbRect = Rect()
-        containerRect = Rect()
+        geometry = measure(thumb, maxSizeContainer)
+        openContainer = maxSizeContainer
+
+        thumb.alpha = 0f
+        target.visibility = View.VISIBLE
+        expand(target)
+    }
+
+    /**
+     * Measures where the thumbnail and the container are right now, and the scale at which the
+     * target covers the thumbnail.
+     */
+    private fun measure(
+        thumb: View,
+        container: View
+    ): ZoomGeometry {
+        val thumbRect = Rect()
+        val containerRect = Rect()
         val globalOffset = Point()
-        thumb.getGlobalVisibleRect(thumbRect)
-        maxSizeContainer.getGlobalVisibleRect(containerRect,globalOffset)
+        val thumbVisible = thumb.getGlobalVisibleRect(thumbRect)
+        val containerVisible = container.getGlobalVisibleRect(containerRect, globalOffset)
         // globalOffset is the container's top-left in screen coordinates, so after these offsets
         // both rectangles are in the container's own coordinates.
         thumbRect.offset(-globalOffset.x, -globalOffset.y)
         containerRect.offset(-globalOffset.x, -globalOffset.y)
 
-        thumbBounds = RectF(thumbRect)
-        containerBounds = RectF(containerRect)
+        val thumbBounds = RectF(thumbRect)
+        val containerBounds = RectF(containerRect)
+        val scale: Float
 
         // Grows the thumbnail rectangle along one axis to match the container's aspect ratio.
         // Example: container 1000x2000 and thumb 200x200 give 0.5, which is not above 1. So scale
@@ -112,9 +134,16 @@
             thumbBounds.bottom += deltaHeight.toInt()
         }
 
-        thumb.alpha = 0f
-
-        target.visibility = View.VISIBLE
+        // A detached view has no parents to clip it, so it can report itself as visible.
+        val onScreen = thumbVisible && containerVisible && thumb.isAttachedToWindow
+        return ZoomGeometry(thumbBounds, containerBounds, scale, onScreen)
+    }
+
+    /** Grows the target from the thumbnail rectangle to the container's bounds. */
+    private fun expand(target: View) {
+        val thumbBounds = geometry.thumbBounds
+        val containerBounds = geometry.containerBounds
+        val scale = geometry.scale
 
         // With the pivot at the top-left, the scaled view's corner sits exactly at X/Y, so
         // animating X/Y to the rectangle's left/top lines the scaled view up with it.
@@ -175,12 +204,19 @@
         thumb: View,
         target: View
     ) {
-        // Closes toward the adjusted thumb bounds and scale stored by the last animateOpen. Before
-        // any open, these are an empty rect and 1.
-        val startBounds = if (::thumbBounds.isInitialized) RectF(thumbBounds) else RectF(thumbRect)
-        thumbBounds = startBounds
-        containerBounds = RectF(containerRect)
+        // Measures again, because the thumbnail or the container may have moved or changed size
+        // since the open. Without an open before this close there is no container to measure
+        // against, and the stored geometry is used.
+        val measured = openContainer?.let { container -> measure(thumb, container) }
+        openContainer = null
         animator?.cancel()
+        if (measured?.onScreen == false) {
+            fadeOut(thumb, target)
+            return
+        }
+        geometry = measured ?: geometry
+        val startBounds = geometry.thumbBounds
+        val scale = geometry.scale
 
         val set = AnimatorSet()
         // Each animator gets only an end value, so it starts from the view's current value. A
@@ -202,4 +238,25 @@
         set.start()
         animator = set
     }
+
+    /** Closes without a zoom, for a thumbnail that is no longer on screen. */
+    private fun fadeOut(
+        thumb: View,
+        target: View
+    ) {
+        val targetAlpha = target.alpha
+        val fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f)
+        fade.duration = duration.toLong()
+        fade.interpolator = DecelerateInterpolator()
+        fade.addListener(ThumbZoomListener(thumb, target, this))
+        // Puts the alpha back once the target is hidden, so the next open does not show it
+        // transparent. This also runs after a cancel.
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.alpha = targetAlpha
+            }
+        })
+        fade.start()
+        animator = fade
+    }
 }
